A page component carries its display order, tab, tag group, order within that group and parent tag group, but there is no shared way to turn a list of components into that layout. Each caller has to sort and group for itself, and nothing says where a component without a group or without a group order belongs.

We want the component type to arrange a list by tab, by tag group, and by parent tag group and then tag group, with a predictable order. Unassigned components must be kept under one reserved key. Existing fields and their use stay unchanged.

ComponentDTO is a Lombok @Data class that holds the layout facts of one component: the tab it belongs to, its tag group, its order within that group and its parent tag group. The comment on tagGroup goes further and says that grouping by it produces a grouped response in a specified order. Nothing beside that field says what the order is, and nothing in the type produces it.

So the rule lives only as a promise in a comment. A caller that holds a list of components has to choose how groups are ordered, how members are ordered, and what happens when a value is missing. Service code and a controller elsewhere in the program create these objects, and one service loops over a list of them, so several places could each end up with their own answer. Whether any of them already groups by hand still has to be checked.

The awkward part is missing data. tagGroup and tabCode are plain strings and tagOrder is a BigDecimal, so all three can be null. A naive comparator on tagOrder throws a NullPointerException as soon as two components are compared and one has no order, and a map keyed directly by tagGroup ends up with a null key, which JSON writers commonly refuse. These are the decisions I want made once, next to the fields they concern.

I settle the order first, as two public comparators. PAGE_ORDER sorts by displayOrder, which the comment describes as the position of the component on the page. TAG_ORDER sorts by tagOrder, puts a null tagOrder last, and falls back to PAGE_ORDER when two values tie. Exposing them means a caller that only needs a sorted list can use the same rule without grouping anything.

An alternative is to make the class Comparable. I reject that because there are two legitimate orders here, one for the page and one inside a tag group, and a natural order would silently favour one of them. It would also sit badly with the equality that @Data generates over the fields, since two different components with the same displayOrder would compare as equal.

For the grouping itself I add three static methods. groupByTabCode gives the components of each tab in page order. groupByTagGroup gives the components of each tag group in tag order. groupByParentTagGroup gives, for each parent group, its tag groups arranged exactly as groupByTagGroup arranges them. All of them rest on one private helper, so the treatment of blanks and of group order cannot drift apart between them.

The groups need an order as well, and no field here gives a group a position of its own. The sensible source is the page order of the members: the helper sorts a copy of the list by PAGE_ORDER and fills a LinkedHashMap, so a group stands where its earliest component stands. Members are then sorted by the order that suits the kind of group. A TreeMap would be shorter but would order groups by the spelling of their codes, which has nothing to do with the layout.

Take four components. A has displayOrder 1, group "base" and no tagOrder. B has displayOrder 2, group "base" and tagOrder 1. C has displayOrder 3 and no group. D has displayOrder 0, group "ext" and tagOrder 5. Today the type offers nothing for this list, and a caller sorting it by tagOrder with a plain natural-order comparator fails on A or C. With groupByTagGroup the result is "ext" with D, then "base" with B followed by A, then the reserved key with C. D leads because its displayOrder is lowest, and B precedes A because A has no order within the group.

A component without a group must not vanish, and it must not produce a null key either. Null and blank codes therefore all go under UNGROUPED_KEY, a public constant whose text is unlikely to clash with a real group code. That bucket is placed like any other group, by its earliest member, rather than being forced to the end: a loose component at the top of the page should stay at the top. A caller that wants it elsewhere can look it up by the constant.

Non-blank codes are used as they stand, without trimming, so the keys match what getTagGroup returns. The tagOrder comparison goes through BigDecimal's compareTo, so 1.0 and 1.00 count as the same position and displayOrder decides between them. If displayOrder also ties, the list sort is stable and the incoming sequence is kept.

There is one trap in tag groups. Two tabs may well use the same tagGroup code, and groupByTagGroup looks only at that code, so a list that spans several tabs would have such groups merged. I don't want to fold the tab into the key, because callers would then have to take it apart again. Instead the method comment says to split by tab first, and groupByTabCode exists to do that step.

The methods take the list as given. They don't drop components that are not visible, because whether a hidden component should reach the client is a decision for the caller, and losing one silently would be hard to trace. An empty list gives an empty map. The incoming list is copied before sorting, so its own order is untouched, although the groups hold the same component objects and not copies. A null list fails at once in the ArrayList constructor, which seems right for a programming mistake.

Compatibility needs some care since the class is Serializable and probably travels as a JSON body. Everything I add is static, so @Data generates no accessor for it and it takes no part in equality or in the serialised form, and serialVersionUID keeps its value. The new public method names start with group, so they can't be mistaken for bean properties either. new ComponentDTO() keeps working because no instance field is introduced. The code uses method references and List.sort, so it needs Java 8, which I take to be the project's level but still have to confirm.

The comments on tabCode, tagGroup, tagOrder and parentTagGroup should state the rule, since that is where a reader looks. A test should pin down the four-component example above, including the order of the map keys, and should check that null and blank codes share one bucket. It should also cover equal tagOrder values of different scale, a parent group holding two tag groups, and the input list keeping its sequence after each call.

@@ -5,10 +5,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 组件属性
+ * <p>
+ * 除组件自身的属性外，还提供按TAB页、标签组、父标签组整理组件列表的方法，
+ * 分组和排序规则统一在此定义，调用方无需各自实现
  **/
 @Data
 public class ComponentDTO implements Serializable {
@@ -19,6 +27,24 @@
     private static final long serialVersionUID = -6009657930502244256L;
 
     /**
+     * 未归属任何分组的组件所使用的分组键
+     */
+    public static final String UNGROUPED_KEY = "__UNGROUPED__";
+
+    /**
+     * 页面顺序：按展示顺序从小到大
+     */
+    public static final Comparator<ComponentDTO> PAGE_ORDER =
+            Comparator.comparingInt(ComponentDTO::getDisplayOrder);
+
+    /**
+     * 标签组内顺序：按所属标签组中的顺序从小到大，未设置的排在最后，相同时按页面顺序
+     */
+    public static final Comparator<ComponentDTO> TAG_ORDER =
+            Comparator.comparing(ComponentDTO::getTagOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(PAGE_ORDER);
+
+    /**
      * 展示顺序，代表组件在页面所在位置的序号
      */
     private int displayOrder;
@@ -131,16 +157,19 @@
 
     /**
      * 所属的TAB页
+     * 为空时在分组结果中归入UNGROUPED_KEY，参见groupByTabCode
      */
     private String tabCode;
 
     /**
      * 标签分组，按照这个分组后会生成指定顺序的分组响应体
+     * 为空时在分组结果中归入UNGROUPED_KEY，参见groupByTagGroup
      */
     private String tagGroup;
 
     /**
      * 所属标签组中的顺序
+     * 为空时排在组内最后，相同时按展示顺序，参见TAG_ORDER
      */
     private BigDecimal tagOrder;
 
@@ -177,6 +206,7 @@
 
     /**
      * 父标签组
+     * 为空时在分组结果中归入UNGROUPED_KEY，参见groupByParentTagGroup
      */
     private String parentTagGroup;
 
@@ -224,4 +254,73 @@
      * 字段精度
      */
     private Long dataPrecision;
+
+    /**
+     * 按TAB页分组，每个TAB页内的组件按页面顺序排列
+     *
+     * @param components 组件列表，不会被修改
+     * @return TAB页代码到组件列表的有序映射，TAB页的先后由其中最靠前的组件决定
+     */
+    public static Map<String, List<ComponentDTO>> groupByTabCode(List<ComponentDTO> components) {
+        return groupInPageOrder(components, ComponentDTO::getTabCode, PAGE_ORDER);
+    }
+
+    /**
+     * 按标签组分组，每个标签组内的组件按标签组内顺序排列
+     * 只依据标签组代码分组，如果列表包含多个TAB页的组件，应先使用groupByTabCode拆分
+     *
+     * @param components 组件列表，不会被修改
+     * @return 标签组到组件列表的有序映射，标签组的先后由其中最靠前的组件决定
+     */
+    public static Map<String, List<ComponentDTO>> groupByTagGroup(List<ComponentDTO> components) {
+        return groupInPageOrder(components, ComponentDTO::getTagGroup, TAG_ORDER);
+    }
+
+    /**
+     * 先按父标签组分组，再在每个父标签组内按标签组分组
+     *
+     * @param components 组件列表，不会被修改
+     * @return 父标签组到其标签组分组结果的有序映射，内层规则与groupByTagGroup一致
+     */
+    public static Map<String, Map<String, List<ComponentDTO>>> groupByParentTagGroup(List<ComponentDTO> components) {
+        Map<String, List<ComponentDTO>> parents =
+                groupInPageOrder(components, ComponentDTO::getParentTagGroup, PAGE_ORDER);
+        Map<String, Map<String, List<ComponentDTO>>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ComponentDTO>> parent : parents.entrySet()) {
+            result.put(parent.getKey(), groupByTagGroup(parent.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 按指定的分组代码分组，分组按页面顺序首次出现的先后排列
+     *
+     * @param components  组件列表，不会被修改
+     * @param groupCode   取得组件分组代码的方法
+     * @param memberOrder 分组内组件的顺序
+     * @return 分组键到组件列表的有序映射
+     */
+    private static Map<String, List<ComponentDTO>> groupInPageOrder(List<ComponentDTO> components,
+                                                                    Function<ComponentDTO, String> groupCode,
+                                                                    Comparator<ComponentDTO> memberOrder) {
+        List<ComponentDTO> sorted = new ArrayList<>(components);
+        sorted.sort(PAGE_ORDER);
+
+        Map<String, List<ComponentDTO>> groups = new LinkedHashMap<>();
+        for (ComponentDTO component : sorted) {
+            String key = toGroupKey(groupCode.apply(component));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(component);
+        }
+        for (List<ComponentDTO> members : groups.values()) {
+            members.sort(memberOrder);
+        }
+        return groups;
+    }
+
+    /**
+     * 分组代码为空或空白时使用UNGROUPED_KEY，否则原样作为分组键
+     */
+    private static String toGroupKey(String code) {
+        return code == null || code.trim().isEmpty() ? UNGROUPED_KEY : code;
+    }
 }
